The photo grid lookup always stops at 25 photos: any larger count gets the 5 by 5 layout, and the combined image then shows only the first 25 photos. The table already holds tuned layouts for every count up to 36, but nothing can ever reach the entries for 26 to 36. Callers should be able to ask for a grid with their own upper limit, anywhere the table covers, and find out how many photos such a grid actually shows. The current behaviour must stay the default, and a limit the table cannot serve should be refused clearly.

Today getPhotoGrid takes a photo count and computes arrayIndex as the count minus one. When the count is above MAX_NUMBER_OF_PHOTOS, which is 25, it resets arrayIndex to 24. It then splits that table entry on semicolons into the two scales and the row counts. The limit is a private constant, so every caller gets the same cap.

The table, however, is declared with 36 slots and filled for every count from 1 to 36. The entries at indexes 25 to 35 are real layouts, such as "2.4;0.4;6;6;6;6;6" for 30 photos, but the cap means arrayIndex can never go past 24. Those eleven entries are dead data. Anyone who wants a combined image of, say, 30 photos has no way to get it short of changing the constant for everyone.

The fix I want is to make the cap a parameter while keeping 25 as the default. I will add a two-argument getPhotoGrid(int photoCount, int maxPhotos) that does the existing work with maxPhotos in place of the constant. The existing one-argument method becomes a one-line delegation that passes MAX_NUMBER_OF_PHOTOS. PhotoManager calls the one-argument form, so it keeps producing exactly the same grids. Existing uses such as getPhotoGrid(0) returning null, and getPhotoGrid(30) matching getPhotoGrid(25), keep the same results.

I considered simply raising MAX_NUMBER_OF_PHOTOS to 36. That would unlock the table, but it would silently change what every current caller draws for counts from 26 upward. It would also break the expectation that 30 photos fall back to the 25-photo grid. A parameter leaves the choice with the caller. I also considered a static setter for the limit, but mutable static state in a lookup class invites surprises between unrelated callers, so I am not taking that route.

The limit needs a validity check. A maxPhotos of zero or less would make arrayIndex negative for any count above it. A maxPhotos above 36 would index past the end of gridConfig for large counts. Both would surface as an ArrayIndexOutOfBoundsException from deep inside the lookup. I will add a private checkPhotoLimit that throws IllegalArgumentException when maxPhotos is below 1 or above gridConfig.length, with a message naming the allowed range and the value given. I tie the upper bound to gridConfig.length rather than a literal 36, so adding rows to the table extends the range automatically.

The check runs first in getPhotoGrid(int, int), before the zero-count test. That means getPhotoGrid(0, 0) throws rather than returning null. I prefer that, because a bad limit is a caller bug whatever the count. The default path passes 25, which is always valid, so getPhotoGrid(0) still returns null. Negative photo counts are not something this change sets out to address. They still reach the array with a negative index, exactly as now.

Callers need two small companions to use the option sensibly. The first is getLargestPhotoLimit(), which returns gridConfig.length, so a caller can ask for the biggest grid available without hard-coding 36. The second is getDisplayedPhotoCount(int photoCount, int maxPhotos), which returns the smaller of the two after validating the limit. The comment on MAX_NUMBER_OF_PHOTOS already says that combinePhotos draws only the first 25 photos. With a variable limit, the number of tiles that will really appear becomes something a caller may want before building the image, for example to tell the user that some photos were left out. Both companions rest on the same limit logic as the lookup itself, so they serve the one purpose.

Some examples, using values that follow from the table. Under the present code, getPhotoGrid(30) selects index 24, "2.4;0.4;5;5;5;5;5", giving totalScale 2.4, scale 0.4 and rows {5, 5, 5, 5, 5}. Under the new code, getPhotoGrid(30) gives the same result. getPhotoGrid(30, 25) gives it too. getPhotoGrid(30, 36), however, selects index 29, "2.4;0.4;6;6;6;6;6", with rows {6, 6, 6, 6, 6}, which is all 30 photos. getPhotoGrid(40, 36) clamps to index 35 and yields six rows of 6. getPhotoGrid(5, 40) throws IllegalArgumentException, because 40 exceeds the table length. getDisplayedPhotoCount(30, 25) returns 25, and getDisplayedPhotoCount(12, 25) returns 12.

Comments need mending alongside the code. The file header currently describes only the lookup and the row-sum rule. I will add a sentence saying that counts above a limit use the entry for the limit, that the default is 25, and that callers may choose any limit the table covers. The javadoc on MAX_NUMBER_OF_PHOTOS stays true for the default path. It gains a pointer to the two-argument method and the largest limit. The javadoc of the one-argument getPhotoGrid keeps its 5-photo example and notes that it uses the default limit. The new overload gets its own javadoc with the 30-at-36 example and the exception rule.

The parsing body itself does not change. It still splits on ";", reads the two scales, and copies tokens from index 2 onward into rowCounts. Only the clamping comparison changes, from the constant to maxPhotos. The row counts in entries 26 to 36 each add up to their count: for instance 6;6;6;5;5;5 for 33 photos. So a grid built from them tiles every photo as the header promises.

A test should pin down several things. getPhotoGrid(n) and getPhotoGrid(n, 25) should agree for counts on both sides of 25. For every limit from 1 to getLargestPhotoLimit(), the rows of getPhotoGrid(count, limit) should sum to the smaller of count and limit; this also checks that getDisplayedPhotoCount matches. getPhotoGrid(30, 36) should have rows {6, 6, 6, 6, 6}. Limits of 0 and of getLargestPhotoLimit() plus one should throw IllegalArgumentException, both from the lookup and from getDisplayedPhotoCount. The existing null for a count of zero should still hold on the default path.

Nothing else in this class has to move. The table, its comments and the static block stay as they are; I only append the new helper methods after the static block. The private check goes at the end of the class next to the lookup it guards.

@@ -2,7 +2,8 @@
  * Looks up how to lay out a given number of photos as one grid image. getPhotoGrid parses the
  * table entry for a photo count into a PhotoGrid, and PhotoManager.combinePhotos sizes its canvas
  * and tiles from it. Entries are indexed by count minus one, and the row counts in each entry add
- * up to that count.
+ * up to that count. Counts above a limit use the entry for the limit; the default limit is 25, and
+ * callers may pass any limit from 1 up to the number of entries in the table.
  */
 package uk.co.dratenor.androidgames.framework.impl;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Counts above this use the 25-photo entry, a 5 by 5 grid, so combinePhotos then draws only
-	 * the first 25 photos.
+	 * the first 25 photos. This is only the default: getPhotoGrid(int, int) takes the limit from
+	 * the caller, up to getLargestPhotoLimit().
 	 */
 	private static final int MAX_NUMBER_OF_PHOTOS = 25;
 
@@ -130,17 +132,49 @@
 	}
 
 	/**
-	 * Returns null for a count of zero, otherwise a new PhotoGrid. Example: 5 selects
-	 * "1.8;0.6;3;2", giving totalScale 1.8, scale 0.6 and rows {3, 2}.
+	 * Returns the largest limit that getPhotoGrid(int, int) accepts, which is the number of
+	 * entries in the table.
+	 */
+	public static int getLargestPhotoLimit() {
+		return gridConfig.length;
+	}
+
+	/**
+	 * Returns how many photos a grid built with the given limit shows: the count itself up to
+	 * the limit, and the limit above it. Example: 30 photos with a limit of 25 shows 25.
+	 * maxPhotos must lie between 1 and getLargestPhotoLimit(); other values throw
+	 * IllegalArgumentException.
+	 */
+	public static int getDisplayedPhotoCount(int photoCount, int maxPhotos) {
+		checkPhotoLimit(maxPhotos);
+		return Math.min(photoCount, maxPhotos);
+	}
+
+	/**
+	 * Returns null for a count of zero, otherwise a new PhotoGrid, using the default limit of
+	 * MAX_NUMBER_OF_PHOTOS. Example: 5 selects "1.8;0.6;3;2", giving totalScale 1.8, scale 0.6
+	 * and rows {3, 2}.
 	 */
 	public static PhotoGrid getPhotoGrid(int photoCount) {
+		return getPhotoGrid(photoCount, MAX_NUMBER_OF_PHOTOS);
+	}
+
+	/**
+	 * Returns null for a count of zero, otherwise a new PhotoGrid for the count, or for maxPhotos
+	 * when the count is larger. maxPhotos must lie between 1 and getLargestPhotoLimit(); other
+	 * values throw IllegalArgumentException. Example: 30 with a limit of 36 selects
+	 * "2.4;0.4;6;6;6;6;6", giving rows {6, 6, 6, 6, 6}.
+	 */
+	public static PhotoGrid getPhotoGrid(int photoCount, int maxPhotos) {
+
+		checkPhotoLimit(maxPhotos);
 
 		int arrayIndex = photoCount - 1;
 
 		if (photoCount != 0) {
 
-			if (photoCount > MAX_NUMBER_OF_PHOTOS)
-				arrayIndex = MAX_NUMBER_OF_PHOTOS - 1;
+			if (photoCount > maxPhotos)
+				arrayIndex = maxPhotos - 1;
 
 			String[] tokens = gridConfig[arrayIndex].split(";");
 
@@ -167,4 +201,13 @@
 
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless maxPhotos selects an entry in the table.
+	 */
+	private static void checkPhotoLimit(int maxPhotos) {
+		if (maxPhotos < 1 || maxPhotos > gridConfig.length)
+			throw new IllegalArgumentException("maxPhotos must be between 1 and "
+					+ gridConfig.length + ": " + maxPhotos);
+	}
+
 }
